The reply body keeps its two content values in fields named after each other. setReplyMessageContent stores into replyMessageContentWeb, setReplyMessageContentWeb stores into replyMessageContent, and the getters cross back. Several comments exist only to warn about this, and the builder adds a field named like a setter. It is easy to "fix" one half and silently swap the two contents.

Please make each accessor work on the field that carries its name, and drop the warnings. The JSON must stay exactly as it is, keys and order included, and every public method must keep its name and result.

The class carries two strings for the message being replied to, a plain content and a web content, and it stores each in the field named after the other. setReplyMessageContent assigns to replyMessageContentWeb, and getReplyMessageContent returns replyMessageContentWeb. The web pair does the mirror image on replyMessageContent. From outside, each getter returns what its matching setter received, so the crossing is invisible until someone reads the fields or the JSON.

The JSON is where the crossing has an effect. Gson names a property after its field unless told otherwise, so the plain content goes out under the key replyMessageContentWeb and the web content under replyMessageContent. The present comments say as much. The key for each value is therefore decided by a private field name, and the crossed accessors are the only thing that keeps the values on those keys.

That makes the code fragile in a particular way. All four accessors deal in String, so the compiler has no opinion on which field they touch. Someone who sees a setter assigning to the wrong-looking field and straightens it, together with the other three accessors, gets a class that still compiles and still round-trips in memory, but the two contents have changed places in the JSON. Four separate comments try to prevent that today: one on each field, one on the setter with the "hi" example, and one on setReplyMessageContentWeb. A fifth sits in build.

What I want is for the mismatch to live in exactly one visible spot, the mapping between field and key, and for the accessors to be ordinary. Gson has a tool for that: SerializedName on a field fixes its key whatever the field is called. The class already depends on Gson, so this costs one import and no new dependency.

So I swap the two field names and pin the keys. The field declared first, which holds the web content, becomes replyMessageContentWeb and is annotated with the key replyMessageContent. The field declared after messageType, which holds the plain content, becomes replyMessageContent and is annotated with the key replyMessageContentWeb. The accessors then read and write the field that shares their name.

I considered uncrossing the accessors without annotations. That is the smallest change to read, and it is wrong: it would move the plain content to the key replyMessageContent, so a message written by the new code and read by an older client would show the two values swapped, as would any stored message read by the new code. Messages are parsed back from their content text elsewhere in the program, so the keys have to be treated as a fixed format. Renaming the public methods to match the keys is no better, because callers use getReplyMessageContent in many places and expect the plain content from it.

A concrete pair of values shows that nothing moves. Take a builder given withReplyMessageContent("A") and withReplyMessageContentWeb("B"). Under the present lines, build calls setReplyMessageContent("A"), which fills the field replyMessageContentWeb, and setReplyMessageContentWeb("B"), which fills replyMessageContent. Gson writes replyMessageContent as "B" and replyMessageContentWeb as "A". Under the new lines "A" lands in the field replyMessageContent, whose key is pinned to replyMessageContentWeb, and "B" lands in replyMessageContentWeb, whose key is pinned to replyMessageContent. The two properties come out with the same values as before.

Reading works the same way in reverse. Given a JSON object with replyMessageContentWeb set to "A" and no replyMessageContent at all, the present class fills the field of that name, so getReplyMessageContent returns "A" and getReplyMessageContentWeb returns null. With the annotations, the key replyMessageContentWeb fills the field replyMessageContent, and the getters again return "A" and null. Callers that parse the result of getReplyMessageContent into a file, audio, video or image model therefore receive the same text.

Order deserves a thought too. Gson in practice writes the fields of a class in the order they are declared. If I moved the declarations so that plain came before web, the two properties would trade places in the text. No sane parser cares, but a byte comparison or a signature over the content would, so I leave each declaration in its slot and only change its name and annotation. The key replyMessageContent still precedes the type number and replyMessageContentWeb still follows it.

Both renames have to happen together with all four accessor bodies. Because the names are exchanged and not replaced, a forgotten accessor would still compile and quietly use the other value. That is the main risk of the work, and it is why I bring the four accessors together as two adjacent pairs. At present the plain setter sits beside the web getter, while the plain getter and web setter stand further down after the user name accessors. With each pair side by side, a slip is obvious at a glance.

The builder needs a smaller correction. Its field for the web content is called setReplyMessageContentWeb, the name of a method on the body, and it needs a comment to explain itself. Renaming it and the parameter of withReplyMessageContentWeb to replyMessageContentWeb makes the comment unnecessary. A parameter name is not part of how Java callers bind to the method, so the view model that uses the builder compiles untouched. In build, the comment about crossed setters becomes false and goes, while the two setter calls stay in the same order.

I also looked at letting the builder fill a body directly, which would spare it from mirroring every value. I leave that alone. Today build creates a new ReplyMessageBody on each call, so two calls on one builder give two independent objects; sharing one instance would change that. It is a different question from the one at hand, and mixing it in would make it harder to check that the JSON is unchanged.

Comments remain where they earn their place. Each field says which key it travels under and that the key is fixed, and each content setter has a one-value example of the key Gson produces. Those describe a real oddity of the format, not one of the Java code. The warning about crossed read and write methods disappears because there is no crossing left to warn about.

A test should pin the format, not the field names. Build a body with "A" as plain content and "B" as web content, serialize it, and check that replyMessageContent is "B" and replyMessageContentWeb is "A", with the former appearing first. Then parse a literal JSON string with those two keys and check that getReplyMessageContent returns "A" and getReplyMessageContentWeb returns "B". A setter and getter round trip alone is not enough, since it would pass even with the keys swapped. The literal string is what catches that mistake, and the same test should hold on the present code as well as the new.

@@ -7,6 +7,7 @@
 package app.message;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -28,9 +29,10 @@
     private String replyMessageUserName;
 
     /**
-     * 注意：replyMessageContent 与 replyMessageContentWeb 的读写方法交叉对应
+     * 被回复消息的 Web 端内容；JSON 键名为 replyMessageContent，属既有传输格式，不可更改
      */
-    private String replyMessageContent;
+    @SerializedName("replyMessageContent")
+    private String replyMessageContentWeb;
 
     /**
      * 被回复消息ID的消息类型
@@ -38,10 +40,12 @@
     private int messageType;
 
     /**
-     * Paired with replyMessageContent through crossed accessors: setReplyMessageContent writes
-     * into this field and getReplyMessageContent reads from it.
+     * Plain content of the replied-to message. Its JSON key is replyMessageContentWeb, while the
+     * web content travels under replyMessageContent. Existing messages use these keys, so they
+     * must not be swapped to match the field names.
      */
-    private String replyMessageContentWeb;
+    @SerializedName("replyMessageContentWeb")
+    private String replyMessageContent;
 
     @Override
     public MessageType getMessageType() {
@@ -50,16 +54,27 @@
 
 
     /**
-     * Example: setReplyMessageContent("hi") followed by getReplyMessageContent() returns "hi", yet
-     * Gson writes "hi" under the key replyMessageContentWeb, because that field is where the value
-     * lives.
+     * Example: after setReplyMessageContent("hi") Gson writes "hi" under the key
+     * replyMessageContentWeb, as the annotation on the field says.
      */
     public void setReplyMessageContent(String replyMessageContent) {
-        this.replyMessageContentWeb = replyMessageContent;
+        this.replyMessageContent = replyMessageContent;
+    }
+
+    public String getReplyMessageContent() {
+        return replyMessageContent;
+    }
+
+    /**
+     * Example: after setReplyMessageContentWeb("hi") Gson writes "hi" under the key
+     * replyMessageContent, as the annotation on the field says.
+     */
+    public void setReplyMessageContentWeb(String replyMessageContentWeb) {
+        this.replyMessageContentWeb = replyMessageContentWeb;
     }
 
     public String getReplyMessageContentWeb() {
-        return replyMessageContent;
+        return replyMessageContentWeb;
     }
 
     public void setMessageType(int messageType) {
@@ -90,18 +105,6 @@
         return replyMessageUserName;
     }
 
-    public String getReplyMessageContent() {
-        return replyMessageContentWeb;
-    }
-
-    /**
-     * Stores into replyMessageContent, so a value set here reaches Gson under that key and is read
-     * back through getReplyMessageContentWeb.
-     */
-    public void setReplyMessageContentWeb(String replyMessageContentWeb) {
-        this.replyMessageContent = replyMessageContentWeb;
-    }
-
     @Override
     public String toJson() {
         return new Gson().toJson(this);
@@ -112,11 +115,7 @@
         private String replyMessageUserName;
         private String replyMessageContent;
         private int messageType;
-        /**
-         * Holds the value for the web form of the reply content; build hands it to
-         * setReplyMessageContentWeb.
-         */
-        private String setReplyMessageContentWeb;
+        private String replyMessageContentWeb;
         private String content;
         private List<AtMention> at;
 
@@ -147,8 +146,8 @@
             return this;
         }
 
-        public Builder withReplyMessageContentWeb(String setReplyMessageContentWeb) {
-            this.setReplyMessageContentWeb = setReplyMessageContentWeb;
+        public Builder withReplyMessageContentWeb(String replyMessageContentWeb) {
+            this.replyMessageContentWeb = replyMessageContentWeb;
             return this;
         }
 
@@ -167,11 +166,8 @@
             replyMessageBody.setReplyMessageId(replyMessageId);
             replyMessageBody.setReplyMessageUserName(replyMessageUserName);
             replyMessageBody.setMessageType(messageType);
-            // Each content value goes through its crossed setter, so withReplyMessageContent ends
-            // up in the Web-named field and withReplyMessageContentWeb in the other one. The
-            // getter with the matching name still returns what was passed in.
             replyMessageBody.setReplyMessageContent(replyMessageContent);
-            replyMessageBody.setReplyMessageContentWeb(setReplyMessageContentWeb);
+            replyMessageBody.setReplyMessageContentWeb(replyMessageContentWeb);
             replyMessageBody.setContent(content);
             replyMessageBody.setAt(at);
             return replyMessageBody;
